Deleting a photo from the selected-media list does not use the row that was tapped. It searches the list again by uri and key, and the first match wins. So when the same photo was picked twice, tapping delete on the later copy removes the earlier one, caption and key included. The search, and the per-bind listener built for it, also makes the adapter harder to follow than it needs to be.

Delete should always remove the tapped row. The toast for a row that cannot be deleted should stay. The show and hide handling of the activity's list view should read as one piece of logic instead of three scattered lookups.

Today every call to onBindViewHolder in the small-thumbnail layout builds a fresh delete listener. That listener captures the item's key and the uri string from uri(activity). When it fires, it calls the private position(key, uri), which walks photosAndCaptions. For each item it compares the uri string first and then the key, and it returns the first index that matches. A result outside 0 to size-1 shows the "Can't delete photo" toast. Otherwise the item is removed, notifyItemRemoved is sent, and the activity's R.id.recycler_view is hidden when the list becomes empty.

The lookup exists because the position passed to onBindViewHolder goes stale once an earlier row is removed. RecyclerView already solves that problem. A ViewHolder's getAdapterPosition follows insertions and removals that have been notified, and it returns NO_POSITION while the row is on its way out. The existing onView path already relies on this: the holder passes getAdapterPosition into the click callback, and onView ignores NO_POSITION. So the delete button can use the same mechanism, and the content-based search can go.

The content search is also wrong whenever an earlier row matches the tapped one. Take a list A, B, C in which C is the same picked image as A, so both carry the same uri. Tapping delete on C captures that uri. position returns 0, the first uri match, and A is removed while C stays. Any caption or key that belonged to A is lost. When the holder's adapter position is used instead, C's holder reports 2 and C is the row removed. In the case the old comment gives, with A, B, C where A is deleted first, B's holder moves from adapter position 1 to 0. Deleting B then removes index 0 under both the old and the new code.

I could keep the per-bind listener and read the position from holder.getAdapterPosition() inside it. But the listener would then capture nothing from the bind, so there is no reason to rebuild it on every bind. I will attach it once in onCreateViewHolder, next to the view-click callback. The holder has to be held in a final local so the anonymous listener can reach it. onBindViewHolder is then left with loading the image and setting the delete button's visibility from editable. The key local only fed the old search, so it goes.

The listener is attached only when largePhoto is false. That matches both the layout choice in onCreateViewHolder and the field comment that large rows get no delete handling. Because largePhoto is read at creation time, the condition is checked at the same moment the layout is chosen. That is slightly more consistent than checking it at bind time, as the old code did.

For the guard, I keep the existing condition pos < 0 || pos >= photosAndCaptions.size() together with the same toast. NO_POSITION is -1, so a tap that lands while the row is being removed still shows "Can't delete photo" instead of throwing. The upper bound also covers the window after setPhotosAndCaptions swaps in a shorter list, before the layout has caught up. I rewrite the comments around the old lookup, because they describe the key-and-uri search that no longer happens.

The list view is fetched in three places: twice in add and once on the last delete. I am adding a small private recyclerView() that returns activity.findViewById(R.id.recycler_view) cast to RecyclerView. add and the delete path both use it. add also computes size() - 1 once and uses it for notifyItemInserted and scrollToPosition. The delete path used to call setVisibility on the plain View without a cast, so it now casts as well. add already performs that cast in the same activities, and the class comment requires the view, so it is almost certainly a RecyclerView wherever this adapter is used. That still has to be checked for the post and profile-edit screens.

onView repeats photosAndCaptions.get(position) three times to fill the URI, KEY and URL extras. Reading the item once into a local keeps that block consistent with the cleaner delete path. The extras and their values do not change.

Callers keep the same public surface. The constructor, setPhotosAndCaptions, add, setEditable and setLargePhoto all behave as before for the profile screens. Those screens set editable to false and largePhoto to true before handing over the profile's photo list, so they never reach the delete path. The changes a user can observe are which row disappears when two rows share a uri or key, where the tapped row now goes instead of the first match, and that a row with no uri and a blank key, which showed the toast before, is now deleted. The private position method has no other callers in this class, so it can be dropped.

A test should build the adapter over three items where the first and third share a uri, then click the third row's delete button. It should check that the first item survives and the third is gone. A second test should delete index 0 and then click the former index-1 row. The removed item must be the one that was originally second, and emptying the list must hide the list view. A third check should simulate a click while the holder reports NO_POSITION and expect the toast and an unchanged list.

@@ -57,7 +57,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
 
-        return new ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
+        final ViewHolder holder = new ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
             @Override
             public void onView(View caller, int position) {
                 // A tap arriving while its row is being removed has no adapter position and is
@@ -66,32 +66,23 @@
                     return;
                 // ImageViewActivity receives the item's uri string, key and url under the URI, KEY
                 // and URL extras.
+                MediaAndCaption item = photosAndCaptions.get(position);
                 Intent intent = new Intent(activity, ImageViewActivity.class);
-                intent.putExtra("URI", photosAndCaptions.get(position).uriString());
-                intent.putExtra("KEY", photosAndCaptions.get(position).key);
-                intent.putExtra("URL", photosAndCaptions.get(position).url(activity));
+                intent.putExtra("URI", item.uriString());
+                intent.putExtra("KEY", item.key);
+                intent.putExtra("URL", item.url(activity));
                 activity.startActivity(intent);
             }
         });
-    }
-
-    @Override
-    public void onBindViewHolder(SelectPhotosAdapter.ViewHolder holder, int position) {
-        final String uri = photosAndCaptions.get(position).uri(activity);
-        final String key = photosAndCaptions.get(position).key;
-        Log.i(TAG, "uri: " + uri);
-        Glide.with(activity).load(uri).into(((ImageView) holder.mView.findViewById(R.id.image)));
         if (!largePhoto) {
-            holder.mView.findViewById(R.id.delete).setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.mView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bound position goes stale once an earlier item is removed, so the item
-                    // is looked up again by key and uri. For example, with A, B, C, deleting A
-                    // moves B to index 0 while its holder was bound at 1, and the lookup returns
-                    // 0.
-                    int pos = position(key, uri);
-                    // -1 means neither the uri nor the key matched any remaining item.
+                    // The holder's adapter position follows earlier removals, so it always names
+                    // the tapped row. For example, with A, B, C, deleting A moves B's holder from
+                    // 1 to 0.
+                    int pos = holder.getAdapterPosition();
+                    // -1 (NO_POSITION) means the row is already being removed.
                     if (pos < 0 || pos >= photosAndCaptions.size()) {
                         Toast.makeText(activity, "Can't delete photo", Toast.LENGTH_SHORT).show();
                         return;
@@ -99,10 +90,20 @@
                     photosAndCaptions.remove(pos);
                     notifyItemRemoved(pos);
                     if (photosAndCaptions.size() == 0)
-                        activity.findViewById(R.id.recycler_view).setVisibility(View.GONE);
+                        recyclerView().setVisibility(View.GONE);
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectPhotosAdapter.ViewHolder holder, int position) {
+        final String uri = photosAndCaptions.get(position).uri(activity);
+        Log.i(TAG, "uri: " + uri);
+        Glide.with(activity).load(uri).into(((ImageView) holder.mView.findViewById(R.id.image)));
+        if (!largePhoto)
+            holder.mView.findViewById(R.id.delete).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,30 +111,21 @@
         return photosAndCaptions.size();
     }
 
-    /**
-     * For each item in order, the uri string is tested first and then the key, each only when both
-     * sides are present. The key test also needs both sides non-blank. Returns the first matching
-     * index, or -1 when nothing matches or the list is empty.
-     */
-    private int position(String key, String uri) {
-        int i = 0;
-        for (MediaAndCaption photoAndCaption : photosAndCaptions) {
-            if (uri != null && photoAndCaption.uri != null && uri.equals(photoAndCaption.uri.toString()))
-                return i;
-            if (!Utilities.blank(key) && !Utilities.blank(photoAndCaption.key) && key.equals(photoAndCaption.key))
-                return i;
-            ++i;
-        }
-        return -1;
+    public void add(MediaAndCaption photoAndCaption) {
+        // Made visible first because a previous delete of the last item may have hidden it.
+        recyclerView().setVisibility(View.VISIBLE);
+        photosAndCaptions.add(photoAndCaption);
+        // The new item is at the end, so that index is both notified and scrolled to.
+        int last = photosAndCaptions.size() - 1;
+        notifyItemInserted(last);//notify the adapter of the change
+        recyclerView().scrollToPosition(last);
     }
 
-    public void add(MediaAndCaption photoAndCaption) {
-        // Made visible first because a previous delete of the last item may have hidden it.
-        activity.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
-        photosAndCaptions.add(photoAndCaption);
-        // The new item is at the end, so that index is both notified and scrolled to.
-        notifyItemInserted(photosAndCaptions.size() - 1);//notify the adapter of the change
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(photosAndCaptions.size() - 1);
+    /**
+     * The activity's list view, which add shows and deleting the last item hides.
+     */
+    private RecyclerView recyclerView() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
